The logout test checks that the profile id, the stored profile rows and the stored notifications are gone afterwards, but never checks that they existed first. If the setup silently stores nothing, those checks pass without proving that logout cleared anything. They should prove it.

The logout test prepares its state with Host.newProfile, one Received.store call and a Realm transaction that creates a ProfileModel. It then launches the screen and clicks the home item. Afterwards it asserts that JalveZoUserProfile.getProfileId(app) is null, that the ProfileModel count is 0 and that NotificationsDao.getNotificationsCount(realm, false) is 0. Nothing checks those same three values before start(). Suppose the store or the profile setup wrote nothing, or the count call with false matched none of the stored rows. The post-logout assertions would still pass, and logout's clearing would not be tested at all. The preference flags don't have this problem: they are written with commit and checked through a default of true and through contains, so their before-and-after is already meaningful.

The fix is to pin the precondition right after the Realm transaction and before start(). It checks the same three values the final block checks, so each final assertion reads as a change. Profile id: non-null before, null after. ProfileModel count: above zero before, 0 after. Notification count: above zero before, 0 after. Take the profile rows: today a setup that wrote no rows gives 0 at the end and passes. With the precondition, the test stops at the setup line instead. I use "greater than zero" instead of an exact 1 for the profile rows, because Host.newProfile probably creates its own profile row alongside the one made in the transaction. The notification count uses the same false argument as the logout check, so both sides measure the same thing.

I expect Host.newProfile to set the profile id that logout later clears, since the final assertNull only makes sense if it does. The profile-id precondition depends on that, and a run will confirm it. The check needs assertNotNull, so its static import is added next to the other assertion imports. No existing assertion is loosened or moved, and the realm is still closed at the end as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,13 @@
                 realm.createObject(ProfileModel.class).setGender("f");
             }
         });
+        // The state logout must clear is checked up front, so the assertions after logout prove
+        // something was removed instead of passing on an empty setup.
+        assertNotNull(JalveZoUserProfile.getProfileId(app));
+        // At least the row created above; Host.newProfile may add its own.
+        assertTrue(realm.where(ProfileModel.class).count() > 0);
+        // Same count call as the post-logout check, so both sides measure the same rows.
+        assertTrue(NotificationsDao.getNotificationsCount(realm, false) > 0);
         ActivityNotifications activity = start();
 
         // clickMenuItem is expected to return true, meaning the screen handled the item.
